Today this component can only write its whole sequence: every call prints all fifteen lines, from 1329 up to 15329. Someone who needs just a stretch of it, say the third to the fifth value, has to print everything and pick the wanted lines out of standard output afterwards. Let callers ask for a contiguous part of the sequence by its first and last position, counted from 1 and both included. A request that does not fit the sequence should fail clearly and print nothing. The existing methods must keep their output exactly as it is.

The opening comment sums up the situation: eight public methods, none with arguments, all writing the same fifteen lines. The only thing a caller can choose is which identical method to run, and the comment on method4 says outright that the output does not even reveal that choice. So there is no way to get less than the full sequence, and anyone who wants a section has to filter standard output after the fact, which is awkward inside a running application where other things print there too.

The values follow a simple rule that the header already implies: 1329, 2329 and so on up to 15329, so the value at position n is n times 1000 plus 329. That makes a position a natural handle for a caller. I prefer positions over values as arguments, because asking for "from 3329 to 5329" forces the caller to know the literals and raises the question of what 3000 should mean. Positions counted from 1 also line up with the local names, where value14 holds 14329 and value15 holds 15329.

I want one new method, printRange, taking the first and last position, both inclusive. The alternative is to give each numbered method parameters, but that breaks anyone who calls them without arguments today and would leave eight copies of the same logic. Rewriting the numbered methods on top of the new one is also tempting, yet it gains nothing for this need, and method8's comment relies on being able to change its output alone. I leave their bodies as they are.

With the present code, a caller who wants positions 3 to 5 runs, for example, method8 and gets 1329 through 15329, fifteen lines, of which twelve are noise. With the new method, printRange(3, 5) loops over positions 3, 4 and 5 and prints 3329, 4329 and 5329, nothing more. A range of a single position works the same way: printRange(15, 15) prints only 15329, because the loop condition includes the last position.

Bad requests need a definite answer. Since the sequence ends at position 15, quietly computing 16329 for position 16 would invent a line that no numbered method prints, and position 0 would give a bare 329. Clamping would hide the mistake, so I throw IllegalArgumentException with both positions in the message. A reversed pair such as 5 and 3 gets its own message, since both numbers are valid positions and a complaint about bounds would mislead. Treating it as a request for descending output is possible, but nothing here prints downwards and ascending order is part of how the class describes itself.

Both checks run before the loop, so a rejected call leaves standard output untouched. That matters because printing is the whole effect: a call like printRange(14, 16) that printed 14329 and 15329 and then failed would leave a half answer behind. The checks together are sufficient: once first is at least 1, last is at most 15 and first does not exceed last, both positions must lie in the sequence. The largest product plus offset is 15329, so int arithmetic is safe.

Several comments stop being true once this exists. The header says each of the eight public methods takes no arguments, which has to be narrowed to method1 through method8, with a sentence on the new behaviour. The claim that the class holds no fields can stay, because I keep the count as a local. The method4 comment says its output matches every other method, which no longer holds for a partial range, though a call covering positions 1 to 15 does match. The method8 comment should say that the eight always print the whole sequence, since that is now what sets them apart.

A test should capture standard output and pin down the middle range 3 to 5, the single position 15, and the full range 1 to 15 compared against method1. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException with nothing captured. Running method4 and method8 alongside would confirm that the fixed output is still fifteen lines.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed component. Each of
- * the eight public methods takes no arguments, returns nothing and writes the same fifteen lines:
- * 1329, 2329 and so on up to 15329, one value per line in ascending order. The class holds no
- * fields, so the methods share no state and may be called in any order, any number of times.
- * Printing is their only effect.
+ * the eight methods method1 to method8 takes no arguments, returns nothing and writes the same
+ * fifteen lines: 1329, 2329 and so on up to 15329, one value per line in ascending order.
+ * printRange writes only the lines between two positions that the caller picks, in the same
+ * order, and throws before printing anything if the positions do not fit the sequence. The class
+ * holds no fields, so the methods share no state and may be called in any order, any number of
+ * times. Printing is their only lasting effect.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -132,8 +134,9 @@
 	}
 
 	/**
-	 * Output matches every other method in this class line for line. A caller cannot tell from
-	 * standard output alone which of the eight methods ran.
+	 * Output matches that of the other seven numbered methods line for line. A caller cannot tell
+	 * from standard output alone which of the eight ran. A printRange call that covers all fifteen
+	 * positions prints the same lines too.
 	 */
 	public void method4(){
 		int value1 = 1329;
@@ -280,8 +283,8 @@
 	}
 
 	/**
-	 * Last of the eight methods that print this sequence. Adding a print after value15 would
-	 * lengthen only this method's output.
+	 * Last of the eight methods that always print the whole sequence. Adding a print after
+	 * value15 would lengthen only this method's output.
 	 */
 	public void method8(){
 		int value1 = 1329;
@@ -317,5 +320,30 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the lines of the sequence from position first to position last, both included, in
+	 * ascending order. Positions count from 1, so printRange(3, 5) prints 3329, 4329 and 5329.
+	 *
+	 * @param first position of the first line to print, from 1 to 15
+	 * @param last position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if either position is out of those bounds; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last){
+		int count = 15;
+		if (first < 1 || last > count) {
+			throw new IllegalArgumentException(
+				"positions must lie between 1 and " + count + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+				"first position must not exceed last: " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Same rule as the literals above: the position times 1000 plus 329.
+			System.out.println(position * 1000 + 329);
+		}
+	}
+
 
 }
